When a suggestion list looks wrong, the log gives almost nothing to work from. Empty rows, titles replaced by the keyword or the search key, categories without an icon, titles that do not contain the input, and typed text that matches no suggestion all pass silently. The only message, for a failed highlight, carries a misspelled tag and a bare exception message. Make these cases traceable in the debug log under one correctly spelled tag, without a line for every healthy row and without writing out what the user typed. Rows and lookup results must stay as they are.

The adapter makes several quiet decisions about what a user sees, and none of them leaves a trace. A category outside the icon table gets the composite icon, an empty display title is replaced by the keyword or by the search key, and a lookup that finds nothing simply returns null. Each is reasonable at run time, but from a log I cannot tell a bad response from a bad binding.

The one message that exists is weak as well. The catch block around the highlighting logs under "SuugetsiontAdpater", which nobody filtering by the class name would find, and it passes only e.getMessage(). For a NullPointerException that can be null or say little, and nothing tells me whether the search key was missing or how long the text was. I want the exception itself, its type included, plus the two lengths.

The main question is where to report. Binding happens again and again as rows scroll, so a message for each ordinary row would bury everything else. The setter is the better spot: it receives the whole list and the input together, once per update. One summary line there can cover size, null entries, entries without a title, titles that do not contain the input, and the category ids that have no icon.

The tempting alternative for categories is a message inside getImageResId, right where the fallback is chosen. That would repeat on each request for the same unmapped category and would still not say how the whole list looks. I prefer to collect the distinct ids in a sorted set during the summary, so three rows with category 20 appear as a single 20. To keep the summary and the icon choice from drifting apart, both use the same range test, moved into hasIcon. The test is still catId at least 0 and below iconResIds.length, so every id keeps the icon it has.

Take a list of three with the input "hotel": a "Beijing Hotel" entry with category 1, a null entry, and an entry with an empty title and category 20. Today setSuggestionModelList stores the two references and logs nothing. With the summary it writes size=3, inputLength=5, nullEntries=1, untitledEntries=1, titlesWithoutInput=1 and unmappedCategories=[20]. The titlesWithoutInput figure is 1 because contains is case-sensitive and "Beijing Hotel" has a capital H, which probably explains a row without any color.

That count compares against the trimmed title, because the title is probably trimmed before it goes on screen, and a trailing space should not hide a difference. Empty titles are counted separately, since their text is only settled when the row is bound. If the input is null, every non-empty title counts as lacking it, which avoids calling contains with null.

The typed words themselves stay out of my messages. Search input can be personal, and its length is enough to tell an absent key from an empty or a real one. A small helper, lengthOf, returns -1 for null, so a missing input and an empty one read differently. Keyword text is likewise reported by length. The highlight message does include the exception's own description, as the present one includes its message; I accept that because the type and message are what make a failure explainable.

In onBindViewHolder I add a message only when the model at that position is null. The summary says how many such entries exist, but the position tells me which row to look at. My understanding is that bingData returns early for a null model, so a recycled row keeps what it displayed before; the message says so. The call to bingData still happens exactly as now.

The title fallback deserves its own message because it writes into the model. Once the keyword is stored as the display title, the next pass finds a non-empty title and skips the branch, so the message normally appears once per model. The exception is an empty search key with no keyword: the stored title is then still empty, and the message recurs on each bind. That is rare enough to live with, and it points at a genuinely blank row.

The last branch has a sharper edge. With a null search key, searchKey + "" yields the text "null", and that is stored as the title. I do not change this, because the aim is to see what happens rather than alter what rows show, but searchKeyLength=-1 in the message makes the cause plain. The middle else-if repeats the first condition and can never be reached, so it gets no message and stays as it is.

For searchSuggestionModel I want each outcome to be distinguishable: no text, no suggestions, a match with its position, or no match with the reasons entries were passed over. The input is trimmed but the titles are not, so I also count titles that would match if they were trimmed. Those near misses are otherwise very hard to spot, since the extra space is invisible on screen.

For example, searching " Hangzhou " among "Beijing" and "hangzhou " trims and lowercases the input to "hangzhou". Today neither title equals it and the method returns null without a word. It still returns null, but the log now reports no match in 2 entries with textLength=8 and paddedMatches=1. If a plain "hangzhou" came first, the same model as today would be returned, with position=0 in the message. Null entries and null titles are still skipped, and the first exact match still wins.

The visible contract for callers is unaffected. GlobalSearchMainFragment hands over its list and query word and later uses the result of searchSuggestionModel, while GlobalSearchCardListFragment sets a list in the same manner; neither needs to do anything new. The one cost is that the setter now walks the list once. If another thread modified the list at that moment the walk could fail, so it is worth checking that updates happen on the main thread, which they probably do. Anyone filtering on the old misspelled tag has to switch to "SuggestionAdpater".

A test should pin the behavior first: getImageResId for -1, 0, 14, 15 and 20, the first-match rule, and null for a title with a trailing space. If the log can be captured, it should check the summary for the three-entry list above, a null list, and a null input, and confirm that the typed words do not appear in the summary, title or lookup messages. Setting a list that contains null entries must never throw, because a diagnostic that breaks the suggestions would be worse than silence.

@@ -24,11 +24,18 @@
 import com.taobao.trip.globalsearch.presentation.model.SuggestionModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SuggestionAdpater extends BaseHolderApdater
 {
+
+    /**
+     * Shared by the adapter and its view holders, so that one filter shows all messages.
+     */
+    private static final String LOG_TAG = "SuggestionAdpater";
 
     private List<SuggestionModel> suggestionModelList;
     private String inputWords;
@@ -40,12 +47,64 @@
     public void setSuggestionModelList(List<SuggestionModel> suggestionModelList, String inputWords) {
         this.suggestionModelList = suggestionModelList;
         this.inputWords = inputWords;
+        logListSummary();
+    }
+
+    /**
+     * Logs one line about the list just set, so that rows which will look odd can be traced
+     * without a message per bind. The input is what the user typed, so only its length is logged.
+     */
+    private void logListSummary() {
+        if (suggestionModelList == null) {
+            TLog.d(LOG_TAG, "list: null, inputLength=" + lengthOf(inputWords));
+            return;
+        }
+        int nullEntries = 0;
+        int untitledEntries = 0;
+        int titlesWithoutInput = 0;
+        // Sorted and free of duplicates, so many rows of one unknown category give one id.
+        Set<Integer> unmappedCategories = new TreeSet<Integer>();
+        for (SuggestionModel model : suggestionModelList) {
+            if (model == null) {
+                nullEntries++;
+                continue;
+            }
+            int catId = model.getCatId();
+            if (!SuggestionViewHolder.hasIcon(catId)) {
+                unmappedCategories.add(catId);
+            }
+            String title = model.getDispTitle();
+            if (TextUtils.isEmpty(title)) {
+                untitledEntries++;
+            } else if (inputWords == null || !title.trim().contains(inputWords)) {
+                // Case-sensitive like the highlighting, so these rows show no colored text.
+                titlesWithoutInput++;
+            }
+        }
+        TLog.d(LOG_TAG, "list: size=" + suggestionModelList.size()
+                + ", inputLength=" + lengthOf(inputWords)
+                + ", nullEntries=" + nullEntries
+                + ", untitledEntries=" + untitledEntries
+                + ", titlesWithoutInput=" + titlesWithoutInput
+                + ", unmappedCategories=" + unmappedCategories);
+    }
+
+    /**
+     * Length for log messages. -1 stands for null, to tell it from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the list directly rather than holder.data, so position must be within the list.
         SuggestionModel suggestionModel = suggestionModelList.get(position);
+        if (suggestionModel == null) {
+            // bingData does not touch the views then, so a recycled row shows its old content.
+            TLog.d(LOG_TAG, "bind: no model at position=" + position
+                    + " of " + suggestionModelList.size() + ", row keeps its previous content");
+        }
         SuggestionViewHolder suggestionViewHolder= (SuggestionViewHolder) holder;
         suggestionViewHolder.bingData(suggestionModel, inputWords);
     }
@@ -60,25 +119,48 @@
 
     public SuggestionModel searchSuggestionModel(String searchTxt) {
         if (searchTxt == null) {
+            TLog.d(LOG_TAG, "search: no text given");
             return null;
         }
         if(suggestionModelList==null||suggestionModelList.size()==0){
+            TLog.d(LOG_TAG, "search: no suggestions to look in, textLength=" + searchTxt.length());
             return null;
         }
         // Only the input is trimmed. " Hangzhou " matches a title "hangzhou" but not "hangzhou "
         // with a trailing space. The first match in list order wins.
         String txt = searchTxt.trim().toLowerCase();
+        int position = -1;
+        int nullEntries = 0;
+        int untitledEntries = 0;
+        int paddedMatches = 0;
         for (SuggestionModel suggestionModel : suggestionModelList) {
+            position++;
             if (suggestionModel == null) {
+                nullEntries++;
                 continue;
             }
             // Titles still null are skipped. Titles filled in by bingData's fallback take part
             // once the row has been bound.
-            if (suggestionModel.getDispTitle() != null
-                    && TextUtils.equals(suggestionModel.getDispTitle().toLowerCase(), txt)) {
+            if (suggestionModel.getDispTitle() == null) {
+                untitledEntries++;
+                continue;
+            }
+            String title = suggestionModel.getDispTitle().toLowerCase();
+            if (TextUtils.equals(title, txt)) {
+                TLog.d(LOG_TAG, "search: matched position=" + position
+                        + " of " + suggestionModelList.size() + ", textLength=" + txt.length());
                 return suggestionModel;
             }
-        }
+            // Only counted for the log: spaces around the title are all that prevents a match.
+            if (TextUtils.equals(title.trim(), txt)) {
+                paddedMatches++;
+            }
+        }
+        TLog.d(LOG_TAG, "search: no match in " + suggestionModelList.size() + " entries"
+                + ", textLength=" + txt.length()
+                + ", nullEntries=" + nullEntries
+                + ", untitledEntries=" + untitledEntries
+                + ", paddedMatches=" + paddedMatches);
         return null;
     }
 
@@ -180,23 +262,34 @@
                 title = model.getKeyword();
                 if (!TextUtils.isEmpty(title)) {
                     model.setDispTitle(title);
+                    TLog.d(LOG_TAG, "title: empty, keyword used, catId=" + model.getCatId()
+                            + ", keywordLength=" + title.length());
                 } else if (!TextUtils.isEmpty(title)) {
                     model.setDispTitle(title);
                 } else {
                     model.setDispTitle(searchKey + "");
                     title = model.getDispTitle();
+                    // searchKeyLength=-1 means that the row shows the text "null".
+                    TLog.d(LOG_TAG, "title: empty and no keyword, search key used, catId="
+                            + model.getCatId() + ", searchKeyLength=" + lengthOf(searchKey));
                 }
             }
             return title;
         }
 
+
+        // whether the category has its own entry in iconResIds; also used for the list summary
+        static boolean hasIcon(int catId)
+        {
+            return catId >= 0 && catId < iconResIds.length;
+        }
 
         // unknown categories fall back to the composite icon
         public int getImageResId(int catId)
         {
-            int upBounds = iconResIds.length;
             // catId -1 or 20 falls outside 0..14 and gets iconResIds[7], the composite icon.
-            return (catId >= 0 && catId < upBounds) ? iconResIds[catId] : iconResIds[SuggestionModel.CAT_COMPOSITE];
+            // Not logged here, since this runs on every bind. logListSummary names such ids.
+            return hasIcon(catId) ? iconResIds[catId] : iconResIds[SuggestionModel.CAT_COMPOSITE];
         }
 
         /**
@@ -220,7 +313,9 @@
                     styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
-                TLog.d("SuugetsiontAdpater",e.getMessage());
+                // The text is still returned, only without some or all of its colored matches.
+                TLog.d(LOG_TAG, "highlight: failed, textLength=" + text.length()
+                        + ", keywordLength=" + lengthOf(keyword) + ", cause=" + e);
             }
             return styledText;
         }
